When a select component's info arrives with an empty placeholder, the placeholder view shows an empty line. Nothing in the view tells the user that a choice is still expected. The screen hosting the select has no way to provide default wording for that case.

The binding should accept an optional default text from the caller. That text is shown only when the info's own placeholder is empty. The placeholder colour from the info's appearance still applies. If no default is given, or the info supplies its own text, the result must be exactly what it is today.

Today `executeBindings` has two steps. First it clears `mDirty` and returns early if `mComponentInfo` is null. Otherwise it casts the root to a `TextView`, passes `mComponentInfo.getPlaceholder()` straight to `setText`, and sets the colour from `getAppearance().getPlaceholderTextColor()`. The text comes from the info and nowhere else. When the info carries an empty or null placeholder, the view renders blank but still takes on the placeholder colour. The user sees an empty select with nothing to say it is waiting for input. The inflating screen can only fix this by writing to the root view itself after binding. That is fragile, because the next rebind overwrites it.

What I want is a caller-supplied fallback text, owned by the binding. It holds a `CharSequence` field, `mFallbackPlaceholder`, plus a getter and a setter. In `executeBindings` it is used only when the info's own placeholder is empty. The wording belongs to the caller, which probably has access to localized resources. The binding stays unaware of where that wording comes from.

The code suggests another route: expose the fallback as a data binding variable and handle it in `setVariable`, next to `componentInfo`. That would need a new id in `BR`, and the binding cannot add one by itself. So the fallback is a plain Java property set directly on the binding. Callers that inflate through the static `inflate` already hold the binding instance, so calling a setter on it is natural. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to notify. It sets `mDirty = true` and calls `requestRebind()`, the same way `setComponentInfo` does. `hasPendingBindings` then reports the pending work correctly.

The setter returns early when the new value equals the current one by `TextUtils.equals`. Setting the same string twice, which is likely when a list item is rebound with the same configuration, then skips a needless rebind. `TextUtils.equals` handles null on either side, so clearing an already-null fallback does nothing either. I am adding `android.text.TextUtils` as an import. It is part of the platform, and it also gives me `isEmpty` for the check in `executeBindings`.

In `executeBindings` the info's placeholder goes into a local `CharSequence`. If `TextUtils.isEmpty` says it is empty and a fallback is set, the fallback replaces it. The result then goes to `setText`. `getPlaceholder()` probably returns a `String`, so the assignment to `CharSequence` is fine. The colour line stays as it is, and the fallback is drawn in the same placeholder colour as real placeholders, which is what a user would expect. The early return for a null `mComponentInfo` also stays. Without an info object there is no appearance to take a colour from, so I do not apply the fallback there. The comment on that early return remains true.

A few cases need thought. A null fallback must leave behaviour exactly as it is now. The `mFallbackPlaceholder != null` condition guarantees that the original value, null or empty, still goes to `setText`, which is what happens today. An empty-string fallback is passed through harmlessly and gives the same blank result. A placeholder made only of whitespace is not empty by `TextUtils.isEmpty`, so it is shown as is. I consider that the info's own choice and do not trim it. Setting the fallback before `setComponentInfo` works: nothing is drawn until an info arrives, and the first bind then uses the fallback.

Two examples. First, an info whose placeholder is "" with the fallback set to "Please select". Today the view's text becomes "" in the placeholder colour. With the new lines it becomes "Please select" in that same colour. Second, an info whose placeholder is "Choose a size" with the same fallback. Today and afterwards the view shows "Choose a size", because the fallback is never consulted for non-empty text. With no fallback set, both inputs give the same result as today.

Beyond the code, the class header comment says `executeBindings` writes the info's placeholder text. That now needs to say the fallback can stand in for an empty placeholder, so I am updating it. The new getter and setter get a short doc comment saying null is the default and keeps the old behaviour. Nothing else in the file changes. `setVariable`, `invalidateAll`, `onFieldChange` and the constructor behave as before. The mapper that constructs the binding and the select item that inflates it still compile unchanged, and the item can adopt the setter when it wants to.

A test should pin down four things. With no fallback, an empty placeholder leaves the text empty. With a fallback, an empty or null placeholder shows the fallback and still gets the appearance colour. A non-empty placeholder wins over the fallback. Setting an equal fallback a second time leaves `hasPendingBindings` false after a bind. Clearing the fallback back to null and rebinding should restore the blank text.

@@ -1,11 +1,13 @@
 /*
  * Binds the text a select shows before any choice. setComponentInfo stores the info, marks the
  * binding dirty and requests a rebind. executeBindings then writes the info's placeholder text,
- * and the placeholder colour from its appearance, onto the root view. The root itself is the text
- * view, so no child views are looked up.
+ * and the placeholder colour from its appearance, onto the root view. When the info's placeholder
+ * is empty, a fallback text set by the caller is shown instead, in the same colour. The root itself
+ * is the text view, so no child views are looked up.
  */
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private boolean mDirty = true;
     @Nullable private SelectComponentInfo mComponentInfo;
+    @Nullable private CharSequence mFallbackPlaceholder;
 
     public ItemForm2SelectorComponentPlaceholderBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -46,6 +49,23 @@
         requestRebind();
     }
 
+    /**
+     * Text shown when the component info carries no placeholder of its own. Null (the default)
+     * leaves the placeholder empty in that case, as before.
+     */
+    @Nullable
+    public CharSequence getFallbackPlaceholder() {
+        return mFallbackPlaceholder;
+    }
+
+    public void setFallbackPlaceholder(@Nullable CharSequence fallbackPlaceholder) {
+        // Not a data binding variable: callers set it directly on the binding.
+        if (TextUtils.equals(mFallbackPlaceholder, fallbackPlaceholder)) return;
+        mFallbackPlaceholder = fallbackPlaceholder;
+        mDirty = true;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.componentInfo) {
@@ -64,7 +84,12 @@
         // The cast requires the layout's root to be a TextView; any other root throws
         // ClassCastException here.
         TextView placeholder = (TextView) getRoot();
-        placeholder.setText(mComponentInfo.getPlaceholder());
+        CharSequence text = mComponentInfo.getPlaceholder();
+        // An empty placeholder from the info gives way to the caller's fallback, if any.
+        if (TextUtils.isEmpty(text) && mFallbackPlaceholder != null) {
+            text = mFallbackPlaceholder;
+        }
+        placeholder.setText(text);
         // The info's appearance is read without a null check, so it must be present.
         placeholder.setTextColor(mComponentInfo.getAppearance().getPlaceholderTextColor());
     }
